When a required child is missing from the news layout, binding fails with "Required views are missing" and never says which id was absent. Nine lookups share that text, so finding the broken one means guessing. The error should name the missing view.

Right now `bind` looks up nine children in turn. Before each lookup it assigns the id to the local `id`, then throws `IllegalStateException("Required views are missing")` as soon as `findChildViewById` returns null. The comment above the first throw already admits the weakness: all nine failures look the same. The `id` local is set before every lookup but used only for the lookup itself, so the information is right there and then thrown away. For example, if a layout variant lacks `newsDate`, the exception text today is just "Required views are missing". With the change it becomes "Required views are missing: " followed by the resource name, in the usual `package:id/newsDate` form.

I will keep the exception type and the existing prefix, so anything matching on `IllegalStateException` or on the start of the message still works. Only the suffix is new. Rather than build the string nine times inline, each throw becomes `throw missingView(rootView, id);`, using a small private helper that returns the exception. The `throw` stays at the call site, so the compiler still sees each branch as terminating, and the nine checks stay as flat as they are now. I am not using a labelled block with a single throw at the end. That would restructure the whole method for the same result.

The name comes from `rootView.getResources().getResourceName(id)`. Ids from `R.id` should always resolve. Still, if the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, such as `0x7f0800a1`. That way a naming failure can never replace the real error with a different exception type. This needs an import of `android.content.res.Resources`. The comment about the identical message has to be rewritten, since it stops being true.

The success path is untouched. Inflating the normal layout still yields a binding whose `newsContent` is non-null, which the existing start test relies on. A useful new test would bind a tree that lacks one id and assert that the message ends with that id's entry name.

@@ -6,6 +6,7 @@
  */
 package com.pridevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,60 +104,72 @@
         id = R.id.container_channel;
         LinearLayout containerChannel = findChildViewById(rootView, id);
         if (containerChannel == null) {
-            // All nine lookups fail with this same message, which does not say which id was
-            // missing.
-            throw new IllegalStateException("Required views are missing");
+            // Every lookup fails with the same message, followed by the resource name of the id
+            // that was missing.
+            throw missingView(rootView, id);
         }
 
         id = R.id.linear17;
         LinearLayout linear17 = findChildViewById(rootView, id);
         if (linear17 == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         id = R.id.newsImage;
         ImageView newsImage = findChildViewById(rootView, id);
         if (newsImage == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         id = R.id.linear18;
         LinearLayout linear18 = findChildViewById(rootView, id);
         if (linear18 == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         id = R.id.newsCategory;
         TextView newsCategory = findChildViewById(rootView, id);
         if (newsCategory == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         id = R.id.newsSource;
         TextView newsSource = findChildViewById(rootView, id);
         if (newsSource == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         id = R.id.newsDate;
         TextView newsDate = findChildViewById(rootView, id);
         if (newsDate == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         id = R.id.newsTitle;
         TextView newsTitle = findChildViewById(rootView, id);
         if (newsTitle == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         id = R.id.newsContent;
         TextView newsContent = findChildViewById(rootView, id);
         if (newsContent == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw missingView(rootView, id);
         }
 
         return new ViewNewsBinding(scrollView, containerChannel, linear17, newsImage, linear18, newsCategory, newsSource, newsDate, newsTitle, newsContent);
+    }
+
+    // Names the missing id in the message, falling back to its hex value if the resource name
+    // cannot be resolved.
+    private static IllegalStateException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new IllegalStateException("Required views are missing: " + name);
     }
 
     // Searches only inside the root's children; a non-group root yields null
